The tests check that the edit commands change what view prints and what config.yml holds. Nothing checks that those changes reach the events themselves. Adding an ID to a group, removing one, or deleting a group could update the file while placements are still judged by the old lists. Players would then stay blocked or stay free until a restart. Cases should pin this down.

Today the suite covers two sides separately. The edit commands (edit, add, remove, done, addgroup, deletegroup) are checked only through the messages they print to the console or a player, the output of gblist view and the saved config.yml. Block placement is checked only against lists written to config.yml before the server starts. No test plays an edit and then an event in the same run. The link that matters to players is therefore never exercised: the plug-in's event checks must read the lists the commands just changed. If the checks held on to a stale copy, every existing test would still pass.

I want two small cases that fire events after a change, using only commands and outputs the suite already relies on. The first is a new test for a selected group. alice joins in A, places 4 and is allowed. Then the console selects A, adds 4 to its place list, and she places 4 again, which must now be cancelled. The console then removes 46, and her placement of 46, which A blacklists in CONFIG, must be allowed. With the join counted, assertEvents expects allowed, allowed, cancelled, allowed.

The second case extends addgroupAndDeletegroup. A player who joins in group A after A is deleted places 46 and must not be refused. That follows the rule the last test already states: a player whose last group has no blacklist is free. The events are the join and the placement, both allowed.

I prefer firing events over asserting more on view or the file, because view and the file are already covered and say nothing about the check path. I also keep reload out of these runs. reloadReadsAConfigEditedOnDisk already covers re-reading, and here the point is that no reload is needed.

Logging adds a second, independent witness. CONFIG has place logging on, so onPlace.log should contain "Block ID: 4 at (1,2,3)" from the refused placement. It must not contain "Block ID: 46", because that placement is allowed after the removal. The "Block ID: 4 at" text cannot match a 46 line, because the 6 sits where " at" is expected.

I deliberately do not assert the saved place list after the removal. The add-remove test shows the stored order is not simply append order: 12 plus 3,100,12 and 7, minus 12, gives 100,3,7. Whether a lone 4 is saved quoted is also a detail of the writer, not of the behaviour under test. Before the new lines, a stale in-memory list would go unnoticed. After them, such a bug would show up as allowed where cancelled is expected on the third event, or as a cancelled event in the deletion case.

@@ -113,7 +113,11 @@
 	public void addgroupAndDeletegroupChangeTheConfigFile() throws Exception {
 		// Each command runs twice so the second call hits the duplicate or missing case: adding D
 		// again is refused with a hint to use edit, and deleting A again reports it gone.
-		String printed = start(CONFIG, "gblist addgroup D", "gblist addgroup D", "gblist deletegroup A", "gblist deletegroup A");
+		// alice then joins in A after it is deleted, so her place of 46, which A used to blacklist,
+		// is allowed like any group without a blacklist; the events are her join and that place.
+		String printed = start(CONFIG, "gblist addgroup D", "gblist addgroup D", "gblist deletegroup A", "gblist deletegroup A",
+				"join alice group=A", "alice place 46 0 0 0");
+		assertEvents(printed, ALLOWED, ALLOWED);
 		assertTrue(printed.contains("Added group: D to Blacklist\nto console: [GroupBlacklist] A Blacklist already exists for this group. Use edit"));
 		assertTrue(printed.contains("Deleted group: A from Blacklist\nto console: [GroupBlacklist] A Blacklist doesn't exist for this group."));
 		// The new group is saved with all three lists as empty strings, and A's key is gone from
@@ -159,6 +163,21 @@
 		assertEquals(3, printed.split("You Must Give An Event Type").length);
 		assertTrue(printed.contains("onBreak: \nto console: onPlace: 100,3,7\nto console: onUse: 7\n"));
 		assertTrue(read("config.yml").contains("on-place: 100,3,7"));
+	}
+
+	@Test
+	public void editsToASelectedGroupApplyToTheNextEvent() throws Exception {
+		// Trace for alice in A without any reload: placing 4 is allowed, then 4 is added to A's
+		// place list and the same placement is refused; removing 46 then lets her place 46.
+		String printed = start(CONFIG, "join alice group=A", "alice place 4 1 2 3", "gblist edit A", "gblist add place 4",
+				"alice place 4 1 2 3", "gblist remove place 46", "alice place 46 1 2 3", "gblist done");
+		assertEvents(printed, ALLOWED, ALLOWED, CANCELLED, ALLOWED);
+		assertTrue(printed.contains("Adding ID's: 4 to event type: place under group: A"));
+		assertTrue(printed.contains("Deleting ID's: 46 from event type: place under group: A"));
+		// Only the refused placement of 4 is logged; the allowed 46 after the removal writes
+		// nothing.
+		assertTrue(read("logs/onPlace.log").contains("Block ID: 4 at (1,2,3)"));
+		assertFalse(read("logs/onPlace.log").contains("Block ID: 46"));
 	}
 
 	@Test
